Project entries are decoded too strictly and too destructively. If a backend or saved preference sends the project key or name as a number (for example a key of 42, or 42.0 from a decoder that reads every number as a double), decoding fails with a ClassCastException. And decoding always overwrites all three fields, so a map carrying only one field wipes the others. Decoding should accept plain scalar values for the text fields, turn whole numbers into clean text, apply only the keys that are present, and reject real structural mismatches with a clear error.

Right now `updateFrom` does three unconditional assignments. `mName` and `mProjectKey` come from a hard `(String)` cast of `data.get(...)`, and `mSourceId` comes from `EncodingUtils.readLong`. The comment above those lines already states both weaknesses. A missing entry leaves the field null, and any non-String value throws ClassCastException. `Project` is the type that carries the project key the rest of the SDK keys off, so these two behaviours matter more than they might in a throwaway value class.

The first problem is type strictness. Project keys are identifiers, and identifiers often travel as numbers in JSON. A generic JSON-to-map decoder hands back a Long, an Integer or a Double for them, depending on the library. Take the map {"name":"Alpha","project_key":42,"manual_source_id":7}. Today the `(String)` cast on the Long 42 throws ClassCastException, and the project cannot be read at all. With a decoder that yields doubles, the value is 42.0, and even a naive `toString()` conversion would produce "42.0". That key would then never match "42" anywhere else.

The second problem is that decoding is all-or-nothing. Every call rewrites all three fields, so `updateFrom` cannot apply a partial map to an existing instance. On a `Project` holding name "Old", key "AB" and source id 7, a call with {"name":"Beta"} currently sets the key to null. It also sets the source id to whatever `readLong` produces for an absent key, which is probably 0 but still has to be checked. Only the name was meant to change. The interface method is called `updateFrom`, not `readFrom`, and a partial update is the natural reading of that name.

For the structure, I gate each assignment on `data.containsKey(...)`. I deliberately use `containsKey` rather than a null check on the value. `encode()` always writes all three keys, including a null name or project key, so an encoded-then-decoded Project still has to come back with null in those fields. That round-trip promise stands in the class comment, and with `containsKey` a key that is present but holds null still clears the field, so the promise keeps holding. For a fresh instance, which is how AccountResponse builds each project with the no-arg constructor before calling `updateFrom`, absent keys now leave the fields at their initial null or 0. For name and key that matches today. For the source id it differs only if `readLong` behaves oddly for a missing key.

For the text fields I put a small private reader next to `updateFrom`. It returns null and Strings unchanged, converts Numbers through a dedicated formatter, and converts Booleans and Characters with `toString()`. Anything else, such as a nested map or a list, is a real shape error rather than a formatting difference. For those I still throw ClassCastException, the same exception type callers can get today, but with a message that names the offending key and the actual class. I chose not to switch to IllegalArgumentException because code that currently catches ClassCastException around decoding should keep working.

One alternative the code itself suggests is to route the text fields through `EncodingUtils`, the same way the source id goes through `readLong`. I don't know whether that helper class has a lenient string reader, and I would rather not depend on something I would have to guess at. Another option is `String.valueOf(value)` for everything. That is too lenient, because it would quietly turn a nested map into "{...}" and store it as a project key. The explicit allow-list of scalar types is the middle ground.

The number formatter exists for the double problem. For a Double or Float, it takes the double value and checks that it equals `Math.rint` of itself, is not infinite, and has a magnitude below 1e15. If all three hold, it prints it through `Long.toString` of the truncated long, so both 42 and 42.0 become "42". The 1e15 bound keeps us well inside the range where doubles represent integers exactly. Values beyond it, fractional values such as 1.5, and NaN all fall back to `toString()`. NaN fails because it never equals anything, itself included. Longs, Integers and other Number types go straight to `toString()`, so a Long 42 is "42" as well. Negative zero rounds to itself and becomes "0", which is acceptable for a key.

The source id path keeps `EncodingUtils.readLong` and its existing comment about matching the account id handling in AccountResponse. I only move it inside the `containsKey` gate. I leave its parsing alone because that helper probably already copes with numeric variants, and the source id is not what breaks here.

Several comments become false or incomplete and need correcting. The class header currently describes `updateFrom` only as the fill step after the no-arg constructor, so it should also mention partial updates and scalar acceptance. The no-arg constructor comment should say that fields whose keys are missing stay unset. The old comment inside `updateFrom` about ClassCastException on any non-String is no longer true and goes away. I also document the name and project key fields, so a reader knows the key is always text and how numbers are rendered into it.

Nothing changes for callers that pass well-formed maps. AccountResponse gets the same Project for a complete entry. The deserialization path in SessionService, which probably goes through `updateFrom` on a fresh instance, behaves the same way. The startup test compares `getProjectKey()` to a String constant, and that still holds, since the key is still stored as text. `encode()`, the key names, `equals`, `hashCode` and `toString` are untouched, so the stored format and any saved preferences stay compatible.

Tests should pin several things. A Long 42 and a Double 42.0 for `project_key` both decode to "42", and a Double 1.5 decodes to "1.5". A Boolean name decodes to "true". A map holding a list under `name` throws ClassCastException whose message contains "name". Applying {"name":"Beta"} to a Project built with source id 7 and key "AB" keeps 7 and "AB". A map with `project_key` explicitly mapped to null clears the key. And the encode-then-decode round trip, including null name and key, still produces an equal Project.

@@ -2,7 +2,9 @@
  * Represents one project entry in an account: a source id, a display name and a project key.
  * encode() and updateFrom() use the same three keys, so a Project encoded and then decoded ends up
  * with the same values. AccountResponse.updateFrom() creates each Project with the no-arg
- * constructor and then fills it through updateFrom().
+ * constructor and then fills it through updateFrom(). updateFrom() only applies the keys present
+ * in the map, so it can also apply a partial update to an existing Project, and it accepts scalar
+ * values (numbers, booleans, characters) for the text fields.
  */
 package com.sytatec.au.foundation.account;
 
@@ -22,7 +24,14 @@
 	 * Stays 0 until the constructor or updateFrom() sets it.
 	 */
 	private long mSourceId;
+	/**
+	 * Display name; null until set, or when the map passed to updateFrom() holds null for it.
+	 */
 	private String mName;
+	/**
+	 * Project key as text. Numeric keys are converted, with whole floating point values written
+	 * without a fraction, so 42 and 42.0 both become "42".
+	 */
 	private String mProjectKey;
 
 	/* package local */ Project(long sourceId, String name, String projectKey) {
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves all fields unset; updateFrom() is expected to fill them.
+	 * Leaves all fields unset; updateFrom() is expected to fill them. Fields whose keys are missing
+	 * from that map stay unset (null, or 0 for the source id).
 	 */
 	public Project() {
 
@@ -49,13 +59,54 @@
 
 	@Override
 	public void updateFrom(Map<String, Object> data) {
-		// Missing name or project_key entries leave the fields null; a non-String value throws
-		// ClassCastException.
-		mName = (String) data.get(NAME_KEY);
-		mProjectKey = (String) data.get(PROJECT_KEY_KEY);
-		// Read through EncodingUtils rather than a direct cast, like the account id in
-		// AccountResponse.
-		mSourceId = EncodingUtils.readLong(data, MANUAL_SOURCE_ID_KEY);
+		// Only keys present in the map are applied; an absent key keeps the current value, so a
+		// map holding just one entry updates just that field. A key mapped to null still clears a
+		// text field, which is what encode() produces for an unset name or project key.
+		if (data.containsKey(NAME_KEY)) {
+			mName = readText(data, NAME_KEY);
+		}
+		if (data.containsKey(PROJECT_KEY_KEY)) {
+			mProjectKey = readText(data, PROJECT_KEY_KEY);
+		}
+		if (data.containsKey(MANUAL_SOURCE_ID_KEY)) {
+			// Read through EncodingUtils rather than a direct cast, like the account id in
+			// AccountResponse.
+			mSourceId = EncodingUtils.readLong(data, MANUAL_SOURCE_ID_KEY);
+		}
+	}
+
+	/**
+	 * Reads a text field. Strings and null are returned as they are; numbers, booleans and
+	 * characters are converted to their text form. Any other type, such as a nested map or a
+	 * list, is rejected with a ClassCastException naming the key.
+	 */
+	private static String readText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new ClassCastException("Project field '" + key + "' must be text but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Writes whole floating point values without a fraction, since decoders that read every
+	 * number as a double would otherwise turn a key of 42 into "42.0".
+	 */
+	private static String numberToText(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
+		return value.toString();
 	}
 
 	public long getSourceId() {
